The search screen only works in one direction. Once a search succeeds, the history panel is hidden and there is no way back to it. Emptying the input or pressing back does not bring it back; back closes the whole screen. Tapping a history entry only copies it into the input, so the user still has to press search. A reply to an earlier search can land after a newer one and replace its results. The history grids do not show a newly added keyword. An empty result shows a blank grid with no explanation. The screen should move cleanly between history and results in both directions.

Today onEditorAction does everything in one place. It reads and trims the input, and it builds the getShopRecItemList call with the trimmed keyword. In the success callback it records the keyword in BaseApplication.searchList, hides the keyboard and stores the items in itemLists. It then hands those items to mall_recyclerAdapter, sets all_ll to GONE and sets mall_main_recycler to VISIBLE. Nothing anywhere sets those two views back. After the first successful search the history panel is gone for the rest of the screen's life.

The second gap is the history tap. onItemCLick looks up the entry in BaseApplication.searchList, puts it into mall_user_search_et and calls showKeyBoard. The user picked a past search precisely to run it again. Leaving them to press the search key is an extra step that the grids exist to save. Because the search logic lives inside onEditorAction, the tap has no clean way to start a search.

So the first structural step is to pull the request and its callback out of onEditorAction into a private method, searchKeyword, that takes the keyword. onEditorAction keeps its own job: it trims, shows the "请输入搜索内容" toast for blank input, returns false in that case, otherwise starts the search and returns true. Its return values do not change. onItemCLick can then call the same method with the stored entry. I considered having the tap call onEditorAction directly, but that means passing a made-up TextView, action id and event. It also routes a known, already trimmed keyword back through the edit text. A method that takes the keyword is plainer.

The third gap is ordering. Each submit queues a new call, and every successful reply that comes back switches the screen. Suppose I search "a" and then quickly "b", and the reply for "b" arrives first. Under the present lines the later reply for "a" overwrites both itemLists and the adapter, so the input says "b" while the grid lists items for "a". A tap on a result then opens an item from the wrong search. I want only the reply for the latest request to touch the screen. I store that keyword in a new field, pendingKeyword, set it when searchKeyword starts, and have the success callback return early when its own keyword no longer equals it. In the example, the reply for "a" is dropped and the grid keeps the items for "b".

I also considered cancelling the previous Call. CBImpl probably turns a cancelled call into an error callback, and that would still need checking. Comparing keywords works whatever CBImpl does with cancellation. It also covers one more case below. Two submits of the same keyword both pass the check, and that is harmless: both replies carry the same items.

Going back to the history panel gets one small private method, showHistory. It sets mall_main_recycler to GONE, sets all_ll to VISIBLE and resets pendingKeyword to null. Resetting the field matters. Without it, a reply still in flight when the user leaves the results would arrive and flip the screen back to a result grid the user just left. With the field at null, any such reply fails the equals check and is ignored.

Two triggers lead to showHistory. The first is a TextWatcher on mall_user_search_et. When the trimmed text becomes empty, the user has clearly abandoned the search, so the history comes back. I only react in afterTextChanged and leave the other two callbacks empty. Typing into a non-empty field does nothing, so results stay on screen while the user edits a keyword before submitting again. The watcher needs the Editable and TextWatcher imports from android.text.

The second trigger is back. I override onBackPressed so that, while mall_main_recycler is visible, back clears the input and shows the history instead of closing the activity. Otherwise it falls through to super.onBackPressed as before. Clearing the text also fires the watcher, which calls showHistory on its own; the explicit call afterwards is redundant but harmless. The result grid is only made visible in the success callback, so it is probably hidden in the layout at start. A first back press before any search therefore still closes the screen as it does today. The cancel button keeps calling ActivityUtil.closedActivity, so there is still a one-tap way to leave from the results.

The history grids have a refresh gap as well. The success callback adds the keyword to BaseApplication.searchList, or overwrites index 0 once 8 are stored, but it never tells searchAdapter. The adapter was handed the same list object in initSet. It probably redraws only when setData is called, as the clear-history handlers do after emptying the list. Until now this was invisible, because the grids stayed hidden once results appeared. Now the user can return to them, so a missing newest entry would be plain to see. After updating the list I call searchAdapter.setData(BaseApplication.searchList), the same call the clear handlers use, and both grids redraw.

For an empty result, the present code shows an empty result grid and hides the history, which looks like a broken screen. I keep that switch, so the behaviour of showing results stays uniform, but add a short toast, "没有找到相关商品", when getItems returns null or an empty list. The null check is only there so the toast can decide. itemLists and the adapter still receive exactly what getItems returned, as before, so result-click indexing is unchanged.

For the history tap, onItemCLick now puts the entry into the input, moves the cursor to its end with setSelection and calls searchKeyword with the entry. The call to showKeyBoard goes away from this path. The success callback already calls hintKeyBoard, and showKeyBoard itself only calls hideSoftInputFromWindow, so it would not raise the keyboard anyway. I leave the showKeyBoard method itself in place, since it is public and may have other callers. The setText here fires the watcher, but the text is non-empty, so showHistory is not triggered. Entries are stored trimmed, so they need no further cleaning before the request.

What stays the same is worth stating. The request arguments are still "jingxuan", 1.0, "", "" and the keyword. The history rule is still at most 8 distinct entries, with index 0 overwritten when full. The error callback still only calls super.error. onDestroy and the "search_id" preference handling are untouched, so the stored JSON format does not move. Market_Fragment still opens the activity by class, and MallTest still follows SearchActivity, so neither is affected by the new private members.

Two examples make the effect concrete. With history ["shoes","bag"], tapping "bag" today leaves "bag" in the input and no request is sent. With the new lines it also sends a request with "bag"; a successful reply fills the grid, hides the keyboard and leaves the history unchanged because "bag" is already present. Then, with results for "bag" on screen, pressing back today closes the screen. With the new lines it empties the input, hides the result grid and shows the history panel again, where both grids list "shoes" and "bag".

A test should pin several things. Tapping a history entry issues a request whose keyword is that entry. When two searches overlap, the later keyword's reply wins whatever order the replies arrive in. A reply that arrives after the input is cleared does not reveal the result grid. Clearing the input makes all_ll visible and mall_main_recycler gone. Back while results are showing keeps the activity open, while back on the history panel closes it. After a successful new keyword, the history adapter has been given the updated list.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +81,12 @@
      */
     private List<ShopRecementItemBean.DataBean> itemLists;
 
+    /**
+     * Keyword of the latest search whose reply may still change the screen; replies for any other
+     * keyword are ignored, and returning to the history panel resets it to null.
+     */
+    private String pendingKeyword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,25 @@
         hot_search_rc.setAdapter(searchAdapter);
         search_cancel_btn.setOnClickListener(this);
         mall_user_search_et.setOnEditorActionListener(this);
+        // Emptying the input leaves the results and brings back the history panel.
+        mall_user_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         // The adapter is given the shared list itself, which the clear and search callbacks below
         // change later.
         searchAdapter.setData(BaseApplication.searchList);
@@ -180,23 +207,42 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return false;
         }
+        searchKeyword(trim);
+        // Returns true as soon as the request is queued, because the result arrives later in the
+        // callback.
+        return true;
+    }
+
+    /**
+     * Sends keyword to getShopRecItemList. Only the reply for the latest keyword is applied, so an
+     * older or abandoned search cannot replace the results on screen.
+     */
+    private void searchKeyword(final String keyword) {
+        pendingKeyword = keyword;
         // The other query arguments are fixed, so only the keyword varies between searches.
-        Call<BaseBean<ShopRecementItemBean>> call = Service.getApiManager().getShopRecItemList("jingxuan", 1.0, "", "", trim);
+        Call<BaseBean<ShopRecementItemBean>> call = Service.getApiManager().getShopRecItemList("jingxuan", 1.0, "", "", keyword);
         call.enqueue(new CBImpl<BaseBean<ShopRecementItemBean>>() {
             @Override
             protected void success(BaseBean<ShopRecementItemBean> shopRecementItemBeanBaseBean) {
+                // A reply for an older keyword, or one arriving after the user went back to the
+                // history panel, is dropped.
+                if (!keyword.equals(pendingKeyword)) {
+                    return;
+                }
                 if (shopRecementItemBeanBaseBean.isSuccess()){
                     // History keeps at most 8 distinct entries: a keyword already present is not
                     // added again, and once 8 are stored a new one overwrites index 0 instead of
                     // growing the list. For example, with 8 entries a new word leaves the size at
                     // 8 and replaces the first entry.
-                    if (!BaseApplication.searchList.contains(trim)){
+                    if (!BaseApplication.searchList.contains(keyword)){
                     if (BaseApplication.searchList.size() >= 8){
-                        BaseApplication.searchList.set(0,trim);
+                        BaseApplication.searchList.set(0,keyword);
                     }else{
-                        BaseApplication.searchList.add(trim);
+                        BaseApplication.searchList.add(keyword);
                     }
                     }
+                    // Refresh both history grids so the entry is there when the user goes back.
+                    searchAdapter.setData(BaseApplication.searchList);
                     hintKeyBoard();
 
                     ShopRecementItemBean beanData = shopRecementItemBeanBaseBean.getData();
@@ -204,6 +250,9 @@
                     // the history panel is hidden in favour of the results.
                     itemLists = beanData.getItems();
                     mall_recyclerAdapter.setData(beanData.getItems());
+                    if (itemLists == null || itemLists.isEmpty()) {
+                        Toast.makeText(SearchActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                    }
 
                     all_ll.setVisibility(View.GONE);
                     mall_main_recycler.setVisibility(View.VISIBLE);
@@ -215,13 +264,16 @@
                 super.error(error);
             }
         });
-
-
-
-
-        // Returns true as soon as the request is queued, because the result arrives later in the
-        // callback.
-        return true;
+    }
+
+    /**
+     * Hides the result grid and shows the history panel again; a reply still pending after this
+     * is ignored.
+     */
+    private void showHistory() {
+        pendingKeyword = null;
+        mall_main_recycler.setVisibility(View.GONE);
+        all_ll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,6 +312,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history panel instead of closing.
+        if (mall_main_recycler.getVisibility() == View.VISIBLE) {
+            mall_user_search_et.setText("");
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reverses the shared list in place before saving, so the stored JSON holds the entries in
@@ -272,11 +335,12 @@
 
     @Override
     public void onItemCLick(View view, int position) {
-        // position indexes the shared history list, and the chosen entry is placed in the edit
-        // text without starting a search.
+        // position indexes the shared history list; the chosen entry is placed in the edit text
+        // and searched right away.
         String s = BaseApplication.searchList.get(position);
         mall_user_search_et.setText(s);
-        showKeyBoard();
+        mall_user_search_et.setSelection(s.length());
+        searchKeyword(s);
     }
 
 }
